A vampire, or any creature with VAMPIRISM, is staked whenever the entity credited with the damage holds a wooden item in its main hand. That includes damage that never came from that item. A player can hold a wooden tool in the main hand and throw something or shoot from the off hand, and the projectile sets the vampire on fire and deals the stake damage. The same happens when an owned projectile lands after its owner has switched to a wooden item. Staking should only happen when the attacker strikes the target directly. Ranged and other indirect hits should never count, whoever owns them.

Today woodenToolAttack checks two things before staking. The target must be a VampireEntity or carry CEffects.VAMPIRISM. The damage source's func_76346_g must be a LivingEntity. After that it only asks what that LivingEntity holds in func_184614_ca. If the stack matches one of the six fresh stacks, the target is set alight for 60 via func_70015_d and takes 1 point of CDamageSource.STAKED. Its hurt cooldown field_70172_ad is put back afterwards.

The weakness is that func_76346_g is the entity the damage is credited to, not the thing that made contact. For a melee blow the two are the same entity. For anything fired, thrown or otherwise sent out, the credited entity is the owner, and the thing that actually touched the target is something else. Nothing in the handler tells these cases apart. A hit is judged by what the owner happens to be holding when the damage lands, whether or not that item had anything to do with the hit.

The concrete result is easy to reach in play. A player with one of the wooden items in the main hand can throw or shoot with the off hand, and each impact stakes the vampire. It is likely that even a projectile that deals no damage still goes through the attack path and fires LivingAttackEvent. If so, a throwaway projectile is enough to ignite the target and apply the stake. The same happens when an owned projectile is still in the air and the owner swaps to a wooden item before it lands. The stake is meant to be a close-range answer to vampires, and this turns it into a ranged one.

Damage sources already carry the distinction I need. Next to func_76346_g there is func_76364_f, the immediate source, meaning the entity that made the contact. For a direct strike the immediate source and the credited source are the same object. For a projectile the immediate source is the projectile, and the credited source is its owner. So the rule I want can be stated in those terms: the credited source must be a LivingEntity, and it must also be the immediate source. Only then does its main-hand stack matter.

I compare with reference equality, not with any looser notion of sameness. The question is whether the same entity both owns and delivered the hit, so identity is exactly right. If func_76364_f is null while func_76346_g is set, the null is not equal to the attacker, so the hit does not stake. That is the safe outcome for an odd source whose delivery I cannot account for.

The code itself suggests another approach: keep the credited attacker and filter out projectiles by type, for example by checking whether the immediate source is some projectile class. That would need a growing list of exclusions, and it would still miss any future or modded indirect source. The identity check covers every indirect case at once and needs no new types. It also adds no import, because func_76364_f is a plain member of the damage source the handler already uses.

A second option is to move the whole check onto the attacker's side and react to the player's own swing. That would only cover players. Today a LivingEntity mob that strikes a vampire in melee with a wooden item also stakes it, and nothing says that should change. Staying in LivingAttackEvent and tightening the condition keeps the mob case and the player case equal.

While reshaping the condition I also take the credited attacker once into a local LivingEntity. The present body casts event.getSource().func_76346_g() six times, once per candidate stack. With the new identity check I need the attacker as a value anyway. Reading the main-hand stack once and comparing that single stack against the six fresh stacks keeps the item list exactly as it is. The comparison method stays func_77969_a, the candidates stay the same six stacks in the same order, and the reaction inside is unchanged: fire for 60, then the hurt cooldown saved in i, the STAKED damage of 1, and i written back.

The outer condition keeps its two parts and their order. The target test comes first, then the instanceof test on the credited source. The new direct-hit test sits inside that block, before the main-hand stack is read. A hit that fails it simply falls through, and the attack carries on untouched, just as it does today for an attacker with no wooden item. The event is never cancelled, and the damage of the original attack is not altered by this handler in either case.

Taking one example, a player holds the first of the wooden stacks in the main hand and throws a projectile from the off hand at a VampireEntity. Today the credited source is the player, a LivingEntity, and the main-hand stack matches. The vampire gets fire for 60 and 1 STAKED damage. Under the new lines func_76364_f is the projectile, which is not the player, so nothing is applied, and the projectile's own damage goes ahead as it would against any target.

For a second example, the same player strikes the vampire directly with that item. Both func_76346_g and func_76364_f are the player, so the identity check passes. The stack still matches, and the target is set alight for 60 and takes 1 STAKED damage with its cooldown restored, exactly as before. A mob holding WOODEN_DAGGER and hitting a creature with VAMPIRISM in melee behaves the same way. Damage with no credited source, such as a fall, still fails the instanceof test and never stakes.

The STAKED damage dealt from inside the handler fires LivingAttackEvent again. As before, that re-entry should not stake a second time, since that source probably has no credited entity at all. Even if it did, its immediate and credited sources would have to be the same LivingEntity holding a wooden item, which a plain damage source is unlikely to be. So the handler cannot loop because of the change.

The javadoc on woodenToolAttack currently says only that the target must be a VampireEntity or carry VAMPIRISM and that func_76346_g must be a LivingEntity whose main-hand stack is compared. That no longer describes the whole rule, so I rewrite it to say that the credited source must also be the immediate source, and that indirect damage never stakes. I add a short comment at the new check explaining why projectiles fail it. The file header's description of staking vampires hit with wooden items remains true and needs no change.

A test should pin down both sides of the rule. A direct melee hit with each of the six items must still ignite for 60 and deal 1 STAKED damage, and must leave field_70172_ad as it was. A projectile owned by an entity holding a wooden item must do neither, whether it deals damage or none. A mob attacker in melee must still stake. A target that is neither a VampireEntity nor under VAMPIRISM must be ignored whatever the attacker holds.

@@ -146,25 +146,34 @@
 
 	/**
 	 * The target must be a VampireEntity or carry VAMPIRISM, and the damage source's func_76346_g
-	 * must be a LivingEntity, whose func_184614_ca stack is compared with six fresh stacks.
+	 * must be a LivingEntity that is also the source's func_76364_f, so only a hit the attacker
+	 * deals itself counts. Projectiles and other indirect damage never stake, whatever their owner
+	 * holds. The attacker's func_184614_ca stack is compared with six fresh stacks.
 	 */
 	@SubscribeEvent
 	public static void woodenToolAttack(LivingAttackEvent event) {
 		LivingEntity living = event.getEntityLiving();
 		if ((living instanceof VampireEntity || living.func_70644_a(CEffects.VAMPIRISM)) 
 				&& event.getSource().func_76346_g() instanceof LivingEntity) {
-			if (((LivingEntity) event.getSource().func_76346_g()).func_184614_ca().func_77969_a(new ItemStack(Items.field_151041_m))
-					|| ((LivingEntity) event.getSource().func_76346_g()).func_184614_ca().func_77969_a(new ItemStack(Items.field_151053_p))
-					|| ((LivingEntity) event.getSource().func_76346_g()).func_184614_ca().func_77969_a(new ItemStack(Items.field_151017_I))
-					|| ((LivingEntity) event.getSource().func_76346_g()).func_184614_ca().func_77969_a(new ItemStack(Items.field_151039_o))
-					|| ((LivingEntity) event.getSource().func_76346_g()).func_184614_ca().func_77969_a(new ItemStack(Items.field_151038_n))
-					|| ((LivingEntity) event.getSource().func_76346_g()).func_184614_ca().func_77969_a(new ItemStack(CItems.WOODEN_DAGGER))
-					) {
-				living.func_70015_d(60);
-				// The stake's hurt cooldown is taken back, so the hit that follows still counts in full.
-				int i = living.field_70172_ad;
-				living.func_70097_a(CDamageSource.STAKED, 1);
-				living.field_70172_ad = i;
+			LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
+			// An arrow, thrown item or other projectile is the immediate source while its owner is
+			// the credited source, so the two differ for any hit that does not come straight from
+			// the attacker, and such hits never stake.
+			if (event.getSource().func_76364_f() == attacker) {
+				ItemStack weapon = attacker.func_184614_ca();
+				if (weapon.func_77969_a(new ItemStack(Items.field_151041_m))
+						|| weapon.func_77969_a(new ItemStack(Items.field_151053_p))
+						|| weapon.func_77969_a(new ItemStack(Items.field_151017_I))
+						|| weapon.func_77969_a(new ItemStack(Items.field_151039_o))
+						|| weapon.func_77969_a(new ItemStack(Items.field_151038_n))
+						|| weapon.func_77969_a(new ItemStack(CItems.WOODEN_DAGGER))
+						) {
+					living.func_70015_d(60);
+					// The stake's hurt cooldown is taken back, so the hit that follows still counts in full.
+					int i = living.field_70172_ad;
+					living.func_70097_a(CDamageSource.STAKED, 1);
+					living.field_70172_ad = i;
+				}
 			}
 		}
 	}
